The fixed deduction period on the account release relation is just two independent clock times, and nothing on the request says how to read them. An overnight span such as 22:00 to 06:00 is accepted but easy to mishandle: comparing a time naively against start and end says 23:30 is outside it. Anyone who needs the period has to rewrite the same comparison and often gets the midnight case wrong. The request should say whether a given time falls inside the period, whether the period wraps past midnight, and how long it lasts, with edge cases defined.

Today the request stores `fixedDeductionPeriodStartTime` and `fixedDeductionPeriodEndTime` as two unrelated `LocalTime` fields. The comment above them says so: nothing checks that both are present or that the start comes first, so 22:00 to 06:00 is accepted as it is. Their getters and setters only store and return the values. The class gives no reading of what the pair means as a period.

That gap matters because the pair only makes sense together, and the overnight case is the one people get wrong. Take start 22:00, end 06:00 and the time 23:30. The obvious check is "not before start and before end". 23:30 is not before 22:00, but it is also not before 06:00, so the check returns false. Yet 23:30 is plainly inside a night-shift deduction window. Every consumer of this request has to know about the wrap-around and handle it. The class is the natural home for that rule, because it owns both fields and already documents that such spans are accepted.

I want four small read-only helpers in the getters section. `hasFixedDeductionPeriod` reports whether both ends are set. `fixedDeductionPeriodCrossesMidnight` reports whether the end lies strictly before the start. `isWithinFixedDeductionPeriod(LocalTime)` tests a clock time. `fixedDeductionPeriodLength` returns a `java.time.Duration`, which needs a new import next to the existing `LocalTime` one. A private static `isInHalfOpenRange` holds the single comparison that both branches of the membership test use.

Naming matters more than usual because this is a Swagger-documented request that is probably bound and possibly serialised by a bean-introspecting mapper. Any public no-argument method starting with `get` or `is` would show up as a new property in the model and in any JSON produced from it, which would change the request's documented shape. So the no-argument helpers start with `has` or carry no bean prefix at all. The one `is` method takes an argument, so introspection does not treat it as a property. The private helper is static, which introspection ignores as well. The existing getters, setters, fields and `toString` keep their current behaviour, and the class still holds nothing beyond its stored fields.

I considered rejecting bad input in the setters instead, for example refusing an end before the start or a lone start without an end. That would break the contract the field comment describes and that callers probably rely on: overnight spans are meant to be legal, and a client may set the two ends in separate steps. Validation of presence belongs wherever the account rule is saved, not in a plain request object. Interpreting the values is the missing piece here, not policing them.

The interval semantics need to be explicit. I take the start as inclusive and the end as exclusive. That is the usual convention for clock windows, and it makes adjacent windows such as 09:00–12:00 and 12:00–18:00 meet without overlapping. For a normal span the test is "time not before start and time before end". For an overnight span, rather than writing a second disjunctive condition, I use the complement. A time is inside 22:00–06:00 exactly when it is not inside the daytime gap [06:00, 22:00). That gap is a normal half-open range from the end to the start. Using the same helper both ways keeps the inclusive and exclusive ends consistent. The start 22:00 is not in [06:00, 22:00), so it counts as inside. The end 06:00 is in that gap, so it counts as outside. This is exactly the half-open behaviour wanted at both ends.

Equal start and end are the awkward case. The value could mean a full day or nothing. I treat it as an empty period. "End before start" is the only signal for wrapping, so equal ends do not count as crossing midnight and fall through to the normal branch. The half-open range from a time to itself contains nothing. The length then comes out as zero, which matches. A full-day deduction is better expressed by some other setting than by a period that starts and ends at the same moment, and documenting the choice in the Javadoc settles it for readers.

Missing data must not throw. If either end is null, `hasFixedDeductionPeriod` is false. The midnight check then returns false, the membership test returns false, and the length returns null instead of a made-up zero, so a caller can tell "no period" apart from "empty period". A null time passed to the membership test also returns false rather than failing on `isBefore`.

For the length I take `Duration.between(start, end)`. When that is negative, which only happens for the overnight case, I add a day. For 22:00 to 06:00 the raw value is minus sixteen hours, and adding one day gives eight hours. For 09:00 to 18:00 it is nine hours directly. For an end of 00:00 with a start of 22:00, the end is before the start, so the span wraps. The raw value is minus twenty-two hours, giving two hours. The membership test then accepts every time from 22:00 up to the last instant before midnight. That is the intended reading of "until midnight".

Two worked cases show the difference. With 22:00 to 06:00 and the time 23:30, the present class offers no answer and the naive comparison gives false. The new `isWithinFixedDeductionPeriod` finds that the span crosses midnight. It checks whether 23:30 lies in [06:00, 22:00), finds it does not, and returns true. The time 12:00 lies in that gap and returns false. With 09:00 to 18:00 and the time 12:00, the normal branch returns true. The time 18:00 returns false, because the end is exclusive.

Several comments have to follow the new behaviour. The file header currently says each field only has a getter and setter that store and return values with no checks or conversion. That is still true of the accessors, but I add a sentence saying a few read-only helpers now interpret the deduction period. The comment on the two time fields still rightly says nothing is validated. I extend it so it says how the helpers read an end before the start and what equal ends mean. The two setters get short Javadoc noting that the value is stored as given and how it is read alongside the other end. That way nobody takes the helpers for validation.

Other code is unaffected. `AccountRuleRequest` keeps a `List<AccountReleaseRelRequest>` called `releaseRelList`, and it continues to compile and hold the same objects. Nothing in the existing accessors or in `toString` changes, so printed output and binding stay as they are. The serialization id stays fixed because no fields are added or removed.

A test should pin down each boundary. For a normal span 09:00–18:00: 09:00 is inside, 17:59:59 is inside, 18:00 is outside, 08:59 is outside, and the length is nine hours. For 22:00–06:00: 22:00 and 23:30 and 05:59 are inside, 06:00 and 12:00 are outside, the span crosses midnight, and the length is eight hours. For 22:00–00:00: 23:59 is inside, 00:00 is outside, and the length is two hours. For equal ends at 08:00: 08:00 is outside, there is no midnight crossing, and the length is zero. With only a start, or only an end, `hasFixedDeductionPeriod` is false, membership is false and the length is null. A null time passed to the membership test returns false. Finally, a test should check that the request's serialised property names are unchanged, which confirms the helpers did not leak into the model.

@@ -4,6 +4,8 @@
  * Each field has its own getter and setter, which store and return the value with no checks or
  * conversion. The minimum, step, thresholds and once-max limits are kept as strings with no
  * parsing. toString prints the parent's text first, then every field, deprecated ones included.
+ * A few read-only helpers interpret the fixed deduction period, such as whether a clock time falls
+ * inside it, including periods that run past midnight.
  */
 package com.drararix.accumulative.domain.request.account;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,9 @@
     private String invalidAccount;
     /**
      * Start and end times are independent fields: nothing checks that both are present or that
-     * start precedes end, so a span such as 22:00 to 06:00 is accepted as is.
+     * start precedes end, so a span such as 22:00 to 06:00 is accepted as is. The fixed deduction
+     * period helpers read an end before the start as a period that runs past midnight, and equal
+     * start and end as an empty period.
      */
     @ApiModelProperty("固定扣除时段 开始时间")
     private LocalTime fixedDeductionPeriodStartTime;
@@ -177,6 +182,51 @@
     }
 
     /**
+     * Reports whether both ends of the fixed deduction period are set. A period with only one
+     * end is treated as absent by the helpers below.
+     */
+    public boolean hasFixedDeductionPeriod() {
+        return fixedDeductionPeriodStartTime != null && fixedDeductionPeriodEndTime != null;
+    }
+
+    /**
+     * Reports whether the fixed deduction period runs past midnight, that is whether its end time
+     * lies before its start time, as in 22:00 to 06:00. Returns false when either end is missing.
+     */
+    public boolean fixedDeductionPeriodCrossesMidnight() {
+        return hasFixedDeductionPeriod() && fixedDeductionPeriodEndTime.isBefore(fixedDeductionPeriodStartTime);
+    }
+
+    /**
+     * Reports whether the given clock time falls inside the fixed deduction period. The start is
+     * inclusive and the end exclusive; a period whose end lies before its start wraps past
+     * midnight, and a period whose start equals its end contains no time at all. Returns false
+     * when the time is null or either end of the period is missing.
+     */
+    public boolean isWithinFixedDeductionPeriod(LocalTime time) {
+        if (time == null || !hasFixedDeductionPeriod()) {
+            return false;
+        }
+        if (fixedDeductionPeriodCrossesMidnight()) {
+            return !isInHalfOpenRange(time, fixedDeductionPeriodEndTime, fixedDeductionPeriodStartTime);
+        }
+        return isInHalfOpenRange(time, fixedDeductionPeriodStartTime, fixedDeductionPeriodEndTime);
+    }
+
+    /**
+     * Returns how long the fixed deduction period lasts, counting a period that runs past
+     * midnight into the next day, or null when either end is missing. Equal start and end give a
+     * zero length.
+     */
+    public Duration fixedDeductionPeriodLength() {
+        if (!hasFixedDeductionPeriod()) {
+            return null;
+        }
+        Duration length = Duration.between(fixedDeductionPeriodStartTime, fixedDeductionPeriodEndTime);
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
+    /**
      * Returns the same list reference that was set, so a caller changing it also changes this
      * request.
      */
@@ -254,10 +304,18 @@
         this.invalidAccount = invalidAccount;
     }
 
+    /**
+     * Stores the start as given; with an end set before it, the fixed deduction period helpers
+     * read the period as running past midnight.
+     */
     public void setFixedDeductionPeriodStartTime(LocalTime fixedDeductionPeriodStartTime) {
         this.fixedDeductionPeriodStartTime = fixedDeductionPeriodStartTime;
     }
 
+    /**
+     * Stores the end as given; it is exclusive when the fixed deduction period helpers test a
+     * clock time against the period.
+     */
     public void setFixedDeductionPeriodEndTime(LocalTime fixedDeductionPeriodEndTime) {
         this.fixedDeductionPeriodEndTime = fixedDeductionPeriodEndTime;
     }
@@ -282,6 +340,14 @@
      */
     public void setDeductionAfter(String deductionAfter) {
         this.deductionAfter = deductionAfter;
+    }
+
+    /**
+     * Reports whether time lies at or after from and strictly before to; the range is empty when
+     * from is not before to.
+     */
+    private static boolean isInHalfOpenRange(LocalTime time, LocalTime from, LocalTime to) {
+        return !time.isBefore(from) && time.isBefore(to);
     }
 
     @Override
